The highfive command has no limit on how often it can be used. A user can type it again and again next to someone else. Each time, both users get a fresh effect and both shout a text in the room. This floods the chat and can be used to pester a neighbour, because the target shouts too.

After a high five, both users should have to wait a while before either can take part in another one. The wait should be configurable in seconds, with a sensible default when the setting is missing. A caller who is blocked should get a whisper saying who has to wait and for how many seconds.

Today the command checks only three things: that a name was given, that the name resolves to someone other than the caller in the room, and that the target stands within 1.5 of the caller's tile. When all three pass, it calls room.giveEffect for both users with a duration of 4. It then makes the caller shout the user1 text and the target shout the user2 text. Nothing records that this happened, so the next call goes through the same path. The shouts come from both users, so a caller can make a bystander shout over and over just by standing next to them. That is the part that needs a limit.

What I want is a per-user cooldown that both participants enter once a high five actually takes place. Stamping only the caller would not help the bystander, because two different callers could still take turns on the same target. Stamping both users covers that case.

I keep the last time in a static map from user id to milliseconds. A ConcurrentHashMap fits because commands from different clients can be handled on different threads, and the map lives in the class rather than the instance. The id is the right key: the self check already compares getHabboInfo().getId(), and ids survive name changes.

The check comes after the self check and before the distance check. A caller who is still on cooldown learns that first, whatever the distance. The caller is checked before the target, so the whisper is about the caller whenever both are waiting. The stamp is written only after both shouts. If Integer.valueOf throws on a bad effect entry, nothing was shouted, and nobody is put on cooldown for it. Both stamps use the same `now` that was read for the check. A failed attempt never starts or extends a cooldown, because only the success path writes to the map.

The length comes from a new key, commands.cmd_highfive.cooldown, read through Emulator.getConfig().getValue, the same call the file already uses for the effect list. The key probably does not exist in current installs. A null, blank or non-numeric value therefore falls back to a built-in default of 10 seconds rather than throwing. A value of 0 or less turns the cooldown off, since the remaining time then always comes out at zero or below. I read the key on each check instead of once at class load, so a config reload takes effect without restarting.

The whispers use two new text keys: commands.cmd_highfive_error_cooldown for the caller, and commands.cmd_highfive_error_cooldown_user for a waiting target. The target's name replaces %user% and the remaining seconds replace %seconds%. These keys are probably missing too, and an empty whisper would be useless. When getValue gives null or an empty string, I use a plain English fallback. The existing error texts keep their current keys and behaviour. The whispers use the same bubble 3 as the other errors.

The remaining time is rounded up to whole seconds, so a caller never reads "0 seconds" while still blocked. Take the default of 10 seconds and a high five at t=0. A second attempt at t=3200 ms gives 10000 − 3200 = 6800 ms left, which shows as 7 seconds; under the present code that attempt would give both effects and both shouts again. At exactly t=10000 ms the remaining time is 0, so the high five goes through. The expired entry is removed with remove(key, value), so it cannot throw away a fresh stamp written in between, and the map does not keep every user who ever high-fived. Now suppose a third user tries to high five the same target at t=5000. That caller is not on cooldown, but the target has 5 seconds left, so the caller gets the target whisper with 5.

The file header says that every outcome other than success whispers an error text from Emulator.getTexts(). I extend it to mention the cooldown, the setting it is read from, and the English fallback for the new texts. handle still returns true on every path, and the constructor and its arguments are untouched, so LoadPlayerCommands keeps registering the command as before.

A test should pin down several things. Two successes within the cooldown must leave the second one without effects or shouts and whisper the caller's remaining seconds. A third user must be refused while the target is on cooldown. A refused attempt must not move either stamp. A cooldown setting of 0 must allow back-to-back high fives. An unparsable setting must behave like 10 seconds.

@@ -2,8 +2,10 @@
  * Runs a chat command in which the caller names another user in the same room. If that user is
  * found, is not the caller, and stands within 1.5 of the caller's tile, each of the two gets an
  * effect picked at random from the commands.cmd_highfive.enable config list, and each shouts a
- * text that names the other. Every other outcome whispers an error text from Emulator.getTexts()
- * to the caller. handle returns true on every path.
+ * text that names the other. Both then wait out a cooldown of commands.cmd_highfive.cooldown seconds
+ * before either can take part in another high five. Every other outcome, a running cooldown
+ * included, whispers an error text from Emulator.getTexts() to the caller (the cooldown texts fall
+ * back to built-in English when unset). handle returns true on every path.
  */
 package com.garvetec.cstmcmd;
 
@@ -14,7 +16,16 @@
 import com.eu.habbo.habbohotel.rooms.RoomChatMessageBubbles;
 import com.eu.habbo.habbohotel.users.Habbo;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class HighfiveCommand extends Command{
+
+    // Used when commands.cmd_highfive.cooldown is missing or not a whole number.
+    private static final int DEFAULT_COOLDOWN_SECONDS = 10;
+
+    // User id to the time in milliseconds of that user's last high five, as caller or as target.
+    private static final Map<Integer, Long> LAST_HIGHFIVE = new ConcurrentHashMap<>();
 
     /**
      * LoadPlayerCommands passes "cmd_highfive" as the permission and the split
@@ -44,6 +55,22 @@
                     return true;
                 }
 
+                // Both users have to be off cooldown, the caller first, so nobody can be made to
+                // high five and shout again while the last one is still fresh.
+                long now = System.currentTimeMillis();
+                long callerWait = remainingCooldownSeconds(gameClient.getHabbo().getHabboInfo().getId(), now);
+                if(callerWait > 0)
+                {
+                    gameClient.getHabbo().whisper(cooldownText("commands.cmd_highfive_error_cooldown", "You have to wait %seconds% seconds before your next high five.").replace("%seconds%", String.valueOf(callerWait)), RoomChatMessageBubbles.getBubble(3));
+                    return true;
+                }
+                long targetWait = remainingCooldownSeconds(habbo.getHabboInfo().getId(), now);
+                if(targetWait > 0)
+                {
+                    gameClient.getHabbo().whisper(cooldownText("commands.cmd_highfive_error_cooldown_user", "%user% has to wait %seconds% seconds before the next high five.").replace("%user%", habbo.getHabboInfo().getUsername()).replace("%seconds%", String.valueOf(targetWait)), RoomChatMessageBubbles.getBubble(3));
+                    return true;
+                }
+
                 // Check if the habbos are close enough to each other to initiate a high five
                 if (habbo.getRoomUnit().getCurrentLocation().distance(gameClient.getHabbo().getRoomUnit().getCurrentLocation())<=1.5){
                     // The key's value is a ';'-separated list of effect ids. "96;97" splits into
@@ -63,6 +90,10 @@
                     // colour from their stats.
                     gameClient.getHabbo().shout(Emulator.getTexts().getValue("commands.cmd_highfive_user1_message").replace("%user%", habbo.getHabboInfo().getUsername()), gameClient.getHabbo().getHabboStats().chatColor);
                     habbo.shout(Emulator.getTexts().getValue("commands.cmd_highfive_user2_message").replace("%user%", gameClient.getHabbo().getHabboInfo().getUsername()), habbo.getHabboStats().chatColor);
+
+                    // Start the cooldown for both users only once the high five has happened.
+                    LAST_HIGHFIVE.put(gameClient.getHabbo().getHabboInfo().getId(), now);
+                    LAST_HIGHFIVE.put(habbo.getHabboInfo().getId(), now);
                 }else{// when they are not in close proximity.
                     gameClient.getHabbo().whisper(Emulator.getTexts().getValue("hxmada.cmd_highfive.tofar").replace("%user%", habbo.getHabboInfo().getUsername()), RoomChatMessageBubbles.getBubble(3));
                 }
@@ -85,4 +116,45 @@
 
     }
 
+    // Whole seconds, rounded up, the user still has to wait, or 0. Expired entries are dropped.
+    private static long remainingCooldownSeconds(int userId, long now)
+    {
+        Long last = LAST_HIGHFIVE.get(userId);
+        if(last == null)
+        {
+            return 0;
+        }
+        long left = last + cooldownSeconds() * 1000L - now;
+        if(left <= 0)
+        {
+            LAST_HIGHFIVE.remove(userId, last);
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    // A missing or non-numeric value gives the default; 0 or less turns the cooldown off.
+    private static int cooldownSeconds()
+    {
+        String value = Emulator.getConfig().getValue("commands.cmd_highfive.cooldown");
+        if(value == null || value.trim().isEmpty())
+        {
+            return DEFAULT_COOLDOWN_SECONDS;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return DEFAULT_COOLDOWN_SECONDS;
+        }
+    }
+
+    private static String cooldownText(String key, String fallback)
+    {
+        String text = Emulator.getTexts().getValue(key);
+        return (text == null || text.isEmpty()) ? fallback : text;
+    }
+
 }
